The box-group observer spells out the "no boxes to show" report twice: once for an absent or empty group and once for a fully opened group. Each copy notifies the event listener and then the LuckyListener. The openable and countdown branches also both end by forwarding the group. I want one shared path for each of these, with the same behaviour, so the two cases cannot drift apart.

Today the observer on `presenter.groupData` reports a disabled state in two places. The first is when the group is null or has no boxes. The second is when `getOpentCount()` equals the box count. Both copies run the same three steps: a null check on `eventListener`, `onStateChanged(false)`, and `notifyListener(null)`. Apart from the fields and data each branch sets before its report, the empty-group branch also dismisses the dialog. That step sits before the report, so it is not part of the duplicated sequence. Further down, the `getEnableCount() > 0` branch and its else branch both end with `notifyListener(group)`. The only thing that differs between them is the banner text set in the countdown case.

I plan to pull the disabled report into a small private method next to `notifyListener` and call it from both branches. The dialog dismissal stays in the empty-group branch, where it is now. I do not want to fold the dismissal into the helper. The fully opened case deliberately keeps the dialog with its freshly set data, and a helper that also dismissed would change what users see. I also considered sending the fully opened case through the empty-group branch by widening the first condition. That would skip `boxGroup`, `hasBoxes`, `scheduleMidnightRefresh` and `setData`, which the fully opened case relies on, so I am not doing it.

For the countdown part, I will keep only the banner update under a condition and forward the group once after it. The old logic sets the banner only when `getEnableCount() > 0` is false and `getNext()` is not null. That is the same as testing `getEnableCount() <= 0 && getNext() != null`. The forward happens in every case, and it happens after the banner update, just as it does now. The comment above that block has to be reworded so it describes the merged shape. The all-opened comment further up stays true as written.

Two examples with the same results before and after. Take a group of three boxes with one opened and `getEnableCount()` at 2: the banner is left alone and the group is forwarded. Take a group with `getEnableCount()` at 0 and a next box whose open time is "65000": the banner gets "01:05" with `canOpen` true, and then the group is forwarded. If the next box is null in that second case, only the forward happens. A group with three of three opened still gets `onStateChanged(false)` followed by a null group for the LuckyListener. An empty group still has its dialog dismissed first and then gets the same two notifications.

None of this changes anything a caller can see. `setLuckyListener`, `refresh` and `showBoxesOrLoad` keep their behaviour, and the order of listener calls stays the same. A test should drive the observer with an empty group, a fully opened group, an openable group and a countdown group. For each one it should check the sequence of `onStateChanged` calls and `onGroupUpdated` arguments, and check that the banner text is set only in the countdown case.

@@ -149,10 +149,8 @@
                     hasBoxes = false;
                     if (luckyBoxDialog != null && luckyBoxDialog.isShowing())
                         luckyBoxDialog.dismiss();
-                    if (eventListener != null)
-                        eventListener.onStateChanged(false);
                     //notify无数据
-                    notifyListener(null);
+                    reportNoBoxes();
                 } else {
                     hasBoxes = true;
                     boxGroup = group;
@@ -168,24 +166,15 @@
                     // set above.
                     if (group.getOpentCount() == group.getBoxes().size()) {
                         //所有宝箱都开完了
-                        if (eventListener != null)
-                            eventListener.onStateChanged(false);
-                        //notify无数据
-                        notifyListener(null);
+                        reportNoBoxes();
                     } else {
-                        // With at least one openable box the group is forwarded as is; otherwise
-                        // the next box's open time is parsed to a long and shown on the banner as
-                        // mm:ss before forwarding.
-                        if (group.getEnableCount() > 0) {
-                            //可开的宝箱
-                            notifyListener(group);
-                        } else {
-                            //开始倒计时
-                            if (group.getNext() != null) {
-                                setBoxText(DateUtil.formatTime(StringParser.parseLong(group.getNext().getOpenTime()), "mm:ss"), true);
-                            }
-                            notifyListener(group);
+                        // Without an openable box the next box's open time is parsed to a long
+                        // and shown on the banner as mm:ss; the group is then forwarded either way.
+                        //开始倒计时
+                        if (group.getEnableCount() <= 0 && group.getNext() != null) {
+                            setBoxText(DateUtil.formatTime(StringParser.parseLong(group.getNext().getOpenTime()), "mm:ss"), true);
                         }
+                        notifyListener(group);
                         //启动倒计时
                         presenter.startTimer(createCountdownTask());
                         // A fresh countdown task has just been started for this group. The pending
@@ -235,6 +224,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the feature as disabled and sends null to the LuckyListener; used when there is no
+     * box left to present.
+     */
+    private void reportNoBoxes() {
+        if (eventListener != null)
+            eventListener.onStateChanged(false);
+        notifyListener(null);
     }
 
     //notify
